In pickup mode, the cart count and adding to the cart still use the default order mode, while the promotion list and per-product counts use the pickup one. Make both follow pickup mode so the cart matches what the customer browses. Special stores must behave as before.

In fetchCartNum, a non-empty AppConfig.specialStoreId gives orderMode 5, and every other case gives AppConfig.defaultOrderMode. The comment there says outright that pickup mode is not consulted, unlike in fetchSkuList and fetchProductNums. The add-to-cart body has the same gap: outside a special store it takes storeId from the request and always sends defaultOrderMode. A customer in pickup mode therefore sees products and per-product counts for one mode, while the item is added, and the total is counted, under another whenever the two values differ.

Both bodies need to read AppConfig.isPickupMode in their non-special branch, and they should change together. If only the count moved to pickup mode, it would ask about a cart that new items never enter; if only the add moved, the total would miss those items. I use the literal 3, the mode that fetchSkuList and fetchProductNums already send for pickup. A shared helper for choosing the mode is tempting, but the store differs between these bodies, since one uses AppConfig.storeId and the other request?.storeId. I keep the choice inline, so the store handling is untouched.

Take an empty specialStoreId, isPickupMode true and defaultOrderMode 1. Today both bodies carry orderMode 1; afterwards both carry 3. With isPickupMode false they still carry 1. With specialStoreId "S1" they carry storeId "S1" and orderMode 5 whatever the pickup flag says, because the new check sits only in the else branch. Tests should pin down these three cases for both bodies, and also that the add-to-cart body still uses the request's storeId, or an empty string when it is null.

One effect needs attention: items that were added in pickup mode under the default mode will probably not appear in a count made with 3. It also still has to be checked that the server accepts 3 on these two calls, which is likely given that the other queries send it. Both comments that describe pickup mode as ignored become false, so they have to be reworded.

@@ -68,14 +68,18 @@
     override fun fetchCartNum(): Observable<ApiResponse<QueryShopCartNumBean>> {
         val dSubmitMap = HashMap<String, Any>()
         dSubmitMap["merchantId"] = "10000"//公司编号
-        // Pickup mode is not consulted here, unlike fetchSkuList and fetchProductNums, so outside
-        // a special store the mode is always defaultOrderMode.
+        // A special store always uses mode 5. Otherwise pickup mode gives 3, as in fetchSkuList and
+        // fetchProductNums, so the total is counted for the mode the customer is browsing in.
         if (!StringUtils.isEmpty(AppConfig.specialStoreId)) {
             dSubmitMap["storeId"] = AppConfig.specialStoreId//门店编号
             dSubmitMap["orderMode"] = 5
         } else {
             dSubmitMap["storeId"] = AppConfig.storeId//门店编号
-            dSubmitMap["orderMode"] = AppConfig.defaultOrderMode
+            if(AppConfig.isPickupMode){
+                dSubmitMap["orderMode"] = 3
+            }else{
+                dSubmitMap["orderMode"] = AppConfig.defaultOrderMode
+            }
         }
 
         dSubmitMap["isEdit"] = 0
@@ -142,10 +146,14 @@
             dSubmitMap["storeId"] = AppConfig.specialStoreId//门店编号
             dSubmitMap["orderMode"] = 5
         } else {
-            // Outside a special store, the store comes from the request rather than AppConfig, and
-            // pickup mode is not consulted.
+            // Outside a special store, the store comes from the request rather than AppConfig. The
+            // mode is chosen as in fetchCartNum, so an added item is included in that count.
             dSubmitMap["storeId"] = request?.storeId ?: ""//门店编号
-            dSubmitMap["orderMode"] = AppConfig.defaultOrderMode
+            if(AppConfig.isPickupMode){
+                dSubmitMap["orderMode"] = 3
+            }else{
+                dSubmitMap["orderMode"] = AppConfig.defaultOrderMode
+            }
         }
 
         dSubmitMap["productId"] = request?.productId ?: ""//商品id
